Frames drawn by the border painter always come out the same: a white interior when there is no tile, a light grey inner highlight and a dark grey inner shade. There is no way to draw, say, a dark panel or a tinted highlight box without supplying a tile image, and even then the bevel colours are fixed. I want callers to be able to choose the plain interior colour and the two bevel colours. Existing calls must keep drawing exactly what they draw today, and the black outline and rounded-corner shape should not change.

Right now the painter hard-codes all four of its colours. When the tile is null, the interior is filled with 0x00ffffff. The inner top and left edges are drawn in 0x00d9d9d9, and the inner right and bottom edges in 0x00777777. The corner touch-ups reuse those same literals: one light grey pixel each at the top-left, top-right and bottom-left corners, and one dark grey pixel at the top-left of the bottom-right black block. Only the black outline is structural. The other three colours are purely a matter of look, and callers cannot reach them.

The only hook for changing the look today is the tile image. That covers textured backgrounds, but it is the wrong tool for a plain coloured panel: the caller would have to make an image just to get a flat fill. It also does nothing for the bevel. A frame drawn over a dark background with a white interior and grey bevel is all this class can produce without an image.

I want one fully parameterised entry point that takes the anchor, the optional tile and the three colours. The existing seven-argument drawAlignedFrame becomes a thin delegate that passes the current values. The existing five-argument drawFrame already goes through that delegate, so it keeps working unchanged. Both callers of drawAlignedFrame use the seven-argument form with a null tile, and the two-argument-shorter drawFrame call is also used. All of these resolve to the same overloads as before, because the new overloads have more parameters. Nothing becomes ambiguous, and the literal null still binds to Image.

I am putting the three defaults into named constants at the top of the class and making them public. A caller who only wants a dark interior can then pass DEFAULT_HIGHLIGHT_COLOR and DEFAULT_SHADE_COLOR for the other two, without copying hex literals that might drift. The old delegate uses the same constants, so the default appearance is defined in exactly one place.

I considered a single fill-colour parameter, which would be the smallest option. A coloured interior with the fixed light grey highlight, though, looks wrong on anything dark: the bevel is meant to be a lighter and a darker tone of the face. The highlight and shade belong with the fill, so all three go together. The outline stays black. It defines the rounded silhouette, and the corner logic paints black pixels specifically to round it off. Letting that vary would be a separate concern.

I also considered passing a small array or object for the colour scheme. The class is a static utility that works in plain ints and takes its geometry as separate ints, so three int parameters match its style. They also avoid allocation in what is likely a per-frame paint path on a constrained device.

Inside paintFrame, the signature gains fillColor, highlightColor and shadeColor. The else branch calls setColor(fillColor) instead of the white literal. The highlight block uses highlightColor and the shade block uses shadeColor. In the corner section, the three light grey pixels become highlightColor and the single bottom-right inner pixel becomes shadeColor. That pixel exists to carry the inner shade line into the corner, so it has to track the shade colour. Otherwise a custom shade would leave a stray dark grey dot. The same goes for the corner highlight pixels, which continue the top and left highlight lines. Every non-black setColor in paintFrame has to switch over, not just the obvious ones.

A few comments become false and need fixing. "Fill in the interior with tile or white" should say the fill colour. The paintFrame Javadoc should say which colour goes where. The bottom-right comment about "a single dark grey pixel" should talk about the shade colour instead. The comment in drawFrame, that a null tile gives a plain white fill, remains true for that overload, since it still passes the default fill. The new drawFrame overload gets its own comment.

Edge cases: when a tile is given, fillColor is simply unused, because the tile loop draws the interior and the else branch does not run. The highlight and shade colours still apply, so a tiled frame can be re-tinted too. I will document that the fill colour only matters without a tile. setColor takes a 24-bit RGB value, so anything in the top byte is ignored, as it already is for the 0x00-prefixed literals. The geometry is untouched, so odd or very small sizes behave exactly as before.

A worked example: drawFrame(g, 10, 20, 50, 30) today fills the rectangle at (12, 22) with size 46 by 26 in white. It draws the highlight top line from (12, 21) to (56, 21) in 0x00d9d9d9 and the inner right shade from (57, 22) to (57, 46) in 0x00777777. After the change, this call goes through the old delegate with DEFAULT_FILL_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_SHADE_COLOR, which equal those literals. It therefore produces the same pixels in the same order.

A second example: drawFrame(g, 10, 20, 50, 30, 0x00203040, 0x00506070, 0x00101820) fills the same 46 by 26 interior in 0x00203040. The top and left inner lines and the three corner highlight pixels come out in 0x00506070. The right and bottom inner lines and the pixel at (56, 46) inside the bottom-right black block come out in 0x00101820. The outline stays black.

A test should pin down two things with a recording Graphics stub. First, every existing overload emits exactly the same sequence of setColor values as before: white, black, light grey, dark grey, then the corner colours. Second, with custom colours no 0x00d9d9d9, 0x00777777 or 0x00ffffff value is ever set. That second check is what catches a missed corner pixel. A tiled case with custom colours should confirm that the fill colour is never set while the bevel colours are.

@@ -4,12 +4,29 @@
 import javax.microedition.lcdui.Image;
 
 public class BorderPainter {
+	/** Interior colour used when no tile is given and no colour is chosen. */
+	public static final int DEFAULT_FILL_COLOR = 0x00ffffff;
+	/** Colour of the inner top and left bevel. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x00d9d9d9;
+	/** Colour of the inner right and bottom bevel. */
+	public static final int DEFAULT_SHADE_COLOR = 0x00777777;
+
 	/**
 	 * Converts an anchored point into the frame's top-left corner. Vertical centring takes
 	 * precedence over bottom, and horizontal centring takes precedence over right. For example,
 	 * with HCENTER, x=100 and width=40, the frame starts at 80.
 	 */
 	public static void drawAlignedFrame(Graphics graphics, int x, int y, int width, int height, int anchor, Image tile) {
+		drawAlignedFrame(graphics, x, y, width, height, anchor, tile,
+				DEFAULT_FILL_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_SHADE_COLOR);
+	}
+
+	/**
+	 * Same as above, but with caller-chosen colours. fillColor is only used when tile is null;
+	 * highlightColor and shadeColor colour the inner bevel either way. The outline stays black.
+	 */
+	public static void drawAlignedFrame(Graphics graphics, int x, int y, int width, int height, int anchor, Image tile,
+			int fillColor, int highlightColor, int shadeColor) {
 		int xAdjusted = x;
 		int yAdjusted = y;
 		
@@ -25,7 +42,8 @@
 			xAdjusted -= width;
 		}
 		
-		paintFrame(graphics, xAdjusted, yAdjusted, width, height, tile);
+		paintFrame(graphics, xAdjusted, yAdjusted, width, height, tile,
+				fillColor, highlightColor, shadeColor);
 	}
 	
 	public static void drawFrame(Graphics graphics, int x, int y, int width, int height) {
@@ -34,17 +52,28 @@
 	}
 
 	/**
+	 * Draws a top-left anchored frame with a plain interior in fillColor and the given bevel colours.
+	 */
+	public static void drawFrame(Graphics graphics, int x, int y, int width, int height,
+			int fillColor, int highlightColor, int shadeColor) {
+		drawAlignedFrame(graphics, x, y, width, height, Graphics.TOP | Graphics.LEFT, null,
+				fillColor, highlightColor, shadeColor);
+	}
+
+	/**
 	 * Paints a rounded bevelled box. The outer two pixels on each side form the border, and the
-	 * interior starts at (x+2, y+2) with size width-4 by height-4.
+	 * interior starts at (x+2, y+2) with size width-4 by height-4. Without a tile the interior is
+	 * filled with fillColor; the inner top and left edges use highlightColor and the inner right
+	 * and bottom edges use shadeColor.
 	 */
 	private static void paintFrame(Graphics graphics, int x, int y, int width, int height,
-            Image tile) {
+            Image tile, int fillColor, int highlightColor, int shadeColor) {
 		int oldClipX;
 		int oldClipY;
 		int oldClipWidth;
 		int oldClipHeight;
 
-		//Fill in the interior with tile or white.
+		//Fill in the interior with tile or the fill colour.
 		//Save current clipping.
 		if (tile != null) {
 			oldClipX = graphics.getClipX();
@@ -68,7 +97,7 @@
 			//Restore the previous clipping region.
 			graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		} else {
-			graphics.setColor(0x00ffffff);//white
+			graphics.setColor(fillColor);
 			graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
 		}
 
@@ -91,13 +120,13 @@
 		graphics.drawLine(x + 3, y + height - 1, x + width - 3, y + height - 1);//bottom
 
 		//Highlight the inner top and left edges.
-		graphics.setColor(0x00d9d9d9);//light grey
+		graphics.setColor(highlightColor);
 		graphics.drawLine(x + 2, y + 1, x + width - 4, y + 1);//top
 
 		graphics.drawLine(x + 1, y + 2, x + 1, y + height - 4);//left
 
 		//Shade the inner right and bottom edges.
-		graphics.setColor(0x00777777);//dark grey
+		graphics.setColor(shadeColor);
 		graphics.drawLine(x + width - 3, y + 2, x + width - 3, y + height - 4);//right
 
 		graphics.drawLine(x + 3, y + height - 3, x + width - 4, y + height - 3);//bottom
@@ -108,7 +137,7 @@
 		graphics.drawLine(x + 1, y + 1, x + 2, y + 1);//top
 
 		graphics.drawLine(x + 1, y + 1, x + 1, y + 2);//left
-		graphics.setColor(0x00d9d9d9);
+		graphics.setColor(highlightColor);
 		graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
 		
 		//Draw top right.
@@ -116,23 +145,23 @@
 		graphics.drawLine(x + width - 4, y + 1, x + width - 3, y + 1);//top
 		graphics.drawLine(x + width - 3, y + 2, x + width - 2, y + 2);
 
-		graphics.setColor(0x00d9d9d9);
+		graphics.setColor(highlightColor);
 		graphics.drawLine(x + width - 4, y + 2, x + width - 4, y + 2);
 
 		//Draw bottom right.
 		graphics.setColor(0x00000000);
 		// This fills a 3x3 black block over the bottom-right corner, and the next fill puts a
-		// single dark grey pixel at its top-left to continue the inner shade.
+		// single shade-coloured pixel at its top-left to continue the inner shade.
 		graphics.fillRect(x + width - 4, y + height - 4, 3, 3);
 
-		graphics.setColor(0x00777777);
+		graphics.setColor(shadeColor);
 		graphics.fillRect(x + width - 4, y + height - 4, 1, 1);
 
 		//Draw bottom left.
 		graphics.setColor(0x00000000);
 		graphics.drawLine(x + 1, y + height - 4, x + 1, y + height - 3);
 		graphics.drawLine(x + 2, y + height - 3, x + 2, y + height - 2);
-		graphics.setColor(0x00d9d9d9);
+		graphics.setColor(highlightColor);
 		graphics.drawLine(x + 2, y + height - 4, x + 2, y + height - 4);
 	}
 }
